The code that remembers the reservation submission object is hard to maintain safely. The check for changed inputs is a single line covering twenty-two values, and the constructor call that uses the same values lists them in a different order. A value that is passed but never checked would leave the submit button working with stale data, and nobody could spot that by reading. Make the two lists easy to compare entry by entry, and keep this bookkeeping apart from the drawing of the button. When the object is rebuilt, and how the button looks and behaves, must stay the same.

The body of invoke does two jobs at once. It draws the submit button, and in the middle of that it runs the whole remember protocol for a RideSeriesSubmission: it opens a replace group, asks the composer about every input, reads the slot, perhaps builds a new object, stores it and closes the group. The drawing is a few simple statements, and most of the text is the protocol.

The fragile part is the pair of lists. The invalid expression holds twenty-two changed and changedInstance calls on one line, and the constructor call holds the same twenty-two fields on another. The comment above the first warns that a value added to the object must be added there too. The comment above the second warns that the argument order differs from the field order. So the code already admits the risk but gives a reader little help in checking it.

The orders really do diverge. In the present checks stateTwo is fourth, while in the constructor call it is ninth. The submitCallback field is eleventh in the checks and second in the call, and bookingConditions is nineteenth against third. To confirm that nothing is missing I have to search for each name in turn. I have done that, and today the two sets match, so this is not a repair of a wrong result. It is a rewrite that makes a future omission stand out.

The cost of such an omission is worth spelling out. If a field is passed to the constructor but not checked, a recomposition in which only that field differs reports nothing as changed, and the slot keeps the object built from the old value. The button would look right and still act on outdated input. Nothing fails to compile and nothing throws, which is why I want the layout itself to show the mistake.

My approach is to move the protocol into a private method, rememberSubmission, and to give the two lists a method each, submissionInputsChanged and createSubmission. Both lists follow the constructor's argument order and are laid out two fields to a row, eleven rows each. Row five is stateTwo and stateThree in both, and row six is errorMap and warningMap in both. A missing entry then shows up as a row that does not line up.

I choose the constructor's order and not the order of the present checks because only one of the two is free to move. The argument order belongs to RideSeriesSubmission, and several parameters probably share a type, since many of the arguments are MutableState fields; reordering them could compile and still be wrong. The checks are joined by a non-short-circuiting or, so the combined answer does not depend on which runs first. Each call compares with its own slot, and that works as long as the sequence is the same on every pass, which it is.

I also consider putting the values in an array and looping over it for the checks. It would be shorter, but it would erase a distinction the present line makes on purpose: the collections and bookingConditions go through changedInstance, while the states, the callback and marketingOptions go through changed. A loop would need a second structure to say which is which, and the constructor would still need its own list. Explicit calls keep that choice beside each field, and I carry every one of them over exactly as it is.

The bitwise operator has to survive the move. With the logical form, the first true answer would stop the evaluation, and the later inputs would not have their values recorded in that pass. The reason stays written down next to the expression, because someone tidying a multi-line condition is quite likely to want to change it.

Two cases show that the outcome holds. On a first composition the slot contains ComposerCompanion.EMPTY; the present lines build the object and store it, and the new ones do the same through createSubmission. On a later pass where only stateTwelve is a different instance, its check returns true, invalid is true, and a new object replaces the old one, under both versions. If nothing differs and the slot is filled, both hand back the object already held.

The group handling needs care, because the composer matches groups and slots by position. I keep the same key, -1224400529, and open and close the group inside rememberSubmission, so the calls reach the composer in the same nesting: start, the checks, the slot read, a possible write, then end(false). The method is called at the point in invoke where the inline block stood, after the modifier is made and before ActionButton.render. The order of the checks inside the group does change, but those slots probably live only in memory for a running composition, so no stored state is affected.

For types, rememberSubmission returns Object. The local passed to ActionButton.render is declared as Object today, and keeping that static type means the call resolves exactly as before. createSubmission can return RideSeriesSubmission, since that is simply what it constructs. The local in invoke becomes submission, which says more at the render call than remembered does. All three methods are private, so a caller of this class has nothing new to see or adapt to.

Some comments have to follow. The class comment says that the object is remembered by the drawing code, and it should name the method that now does so and mention the shared order. The comment on the fields should tell whoever adds one that it needs an entry in both lists at the same position, since that is where such a person starts. The old remark about the argument order differing from the field order is still true, but the useful instruction now is to keep the two lists aligned, so I replace it with that.

A test should use a composer double that records calls. With an empty slot, one rendered pass should give one group start, twenty-two checks, one slot read, one write and one group end, all before the button is rendered. With a filled slot and every check answering false, there should be no write and the same instance should reach the button. The most valuable case makes each of the twenty-two checks answer true in turn and expects a rebuild each time, with all the other checks still made; that pins both the completeness of the list and the operator.

@@ -1,8 +1,9 @@
 /*
  * Draws the public reservation submit button as a two-argument composable body. invoke uses the
  * changed mask to decide whether it may skip, and computes from three captured booleans whether
- * the button is enabled. It remembers a RideSeriesSubmission built from the other twenty-two
- * captured values, rebuilding it only when one of them differs from the last composition. The
+ * the button is enabled. rememberSubmission keeps a RideSeriesSubmission built from the other
+ * twenty-two captured values and rebuilds it only when one of them differs from the last
+ * composition; the change checks and the constructor arguments are listed in the same order. The
  * remembered object and an ActionButtonContent3 body that receives the loading flag are then
  * handed to ActionButton.render.
  */
@@ -32,8 +33,10 @@
     public final boolean isValid;
     public final boolean isReady;
     /**
-     * The lists, maps, states and DTOs below are only forwarded to RideSeriesSubmission.
-     * isLoading, isValid and isReady never reach it and only affect the button itself.
+     * The lists, maps, states, callback and DTOs below are only forwarded to RideSeriesSubmission.
+     * Each of them needs an entry in both submissionInputsChanged and createSubmission, at the
+     * same position. isLoading, isValid and isReady never reach that object and only affect the
+     * button itself.
      */
     public final ArrayList selectedItems;
     public final LinkedHashMap selectionMap;
@@ -107,30 +110,13 @@
             // isLoading false, isValid true and isReady false, it stays disabled.
             boolean enabled = !loading && this.isValid && this.isReady;
             Modifier modifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "public-reservation-submit");
-            // This replace group brackets the remembered value and must be closed by the
-            // end(false) call before ActionButton.render runs.
-            composer.startReplaceGroup(-1224400529);
-            // Uses | instead of || so every changed and changedInstance call runs on each pass and
-            // records its value; short-circuiting would skip later comparisons and leave their
-            // stored values stale. A value added to RideSeriesSubmission must also be added here,
-            // or changes to it would not rebuild the remembered object.
-            boolean invalid = composer.changedInstance(this.selectedItems) | composer.changedInstance(this.selectionMap) | composer.changed(this.stateOne) | composer.changed(this.stateTwo) | composer.changedInstance(this.fieldMapOne) | composer.changedInstance(this.fieldMapTwo) | composer.changed(this.stateThree) | composer.changed(this.stateFour) | composer.changedInstance(this.errorMap) | composer.changedInstance(this.warningMap) | composer.changed(this.submitCallback) | composer.changed(this.stateFive) | composer.changed(this.stateSix) | composer.changed(this.stateSeven) | composer.changed(this.stateEight) | composer.changed(this.stateNine) | composer.changed(this.stateTen) | composer.changed(this.stateEleven) | composer.changedInstance(this.bookingConditions) | composer.changed(this.marketingOptions) | composer.changed(this.stateTwelve) | composer.changed(this.stateThirteen);
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks a slot that has never been written, so the first composition always
-            // builds the object even when nothing is reported as changed.
-            if (invalid || remembered == ComposerCompanion.EMPTY) {
-                // The argument order differs from the field order (for instance, stateTwo comes
-                // after fieldMapTwo), so check RideSeriesSubmission's parameters when editing this
-                // call.
-                remembered = new RideSeriesSubmission(this.selectedItems, this.submitCallback, this.bookingConditions, this.marketingOptions, this.selectionMap, this.stateOne, this.fieldMapOne, this.fieldMapTwo, this.stateTwo, this.stateThree, this.errorMap, this.warningMap, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.stateTwelve, this.stateThirteen);
-                composer.updateRememberedValue(remembered);
-            }
-
-            composer.end(false);
+            // rememberSubmission opens and closes its own replace group, so that group is complete
+            // before ActionButton.render runs.
+            Object submission = rememberSubmission(composer);
             // The remembered object goes in as the first argument. The loading flag read above is
             // captured into ActionButtonContent3, so the button content follows the same value
             // used for enabled.
-            ActionButton.render(remembered, modifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(1799352962, new ActionButtonContent3(loading, 18), composer), composer, 805306416, 504);
+            ActionButton.render(submission, modifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(1799352962, new ActionButtonContent3(loading, 18), composer), composer, 805306416, 504);
             result = Unit.INSTANCE;
         } else {
             // When skipping, nothing is remembered or drawn and the previous output is kept.
@@ -140,4 +126,65 @@
 
         return result;
     }
+
+    /**
+     * Returns the submission kept from the last composition, or builds and stores a new one when
+     * one of its inputs has changed. Call it once per rendered pass, always at the same point,
+     * because the composer matches the group and its slots by position.
+     */
+    private Object rememberSubmission(Composer composer) {
+        // This replace group brackets the remembered value and must be closed by end(false).
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = submissionInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition always
+        // builds the object even when nothing is reported as changed.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = createSubmission();
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Reports whether any input of the submission differs from the last composition. The rows
+     * match those of createSubmission; a value missing here would not rebuild the object.
+     */
+    private boolean submissionInputsChanged(Composer composer) {
+        // Uses | instead of || so every changed and changedInstance call runs on each pass and
+        // records its value; short-circuiting would skip later comparisons and leave their
+        // stored values stale.
+        return composer.changedInstance(this.selectedItems) | composer.changed(this.submitCallback)
+                | composer.changedInstance(this.bookingConditions) | composer.changed(this.marketingOptions)
+                | composer.changedInstance(this.selectionMap) | composer.changed(this.stateOne)
+                | composer.changedInstance(this.fieldMapOne) | composer.changedInstance(this.fieldMapTwo)
+                | composer.changed(this.stateTwo) | composer.changed(this.stateThree)
+                | composer.changedInstance(this.errorMap) | composer.changedInstance(this.warningMap)
+                | composer.changed(this.stateFour) | composer.changed(this.stateFive)
+                | composer.changed(this.stateSix) | composer.changed(this.stateSeven)
+                | composer.changed(this.stateEight) | composer.changed(this.stateNine)
+                | composer.changed(this.stateTen) | composer.changed(this.stateEleven)
+                | composer.changed(this.stateTwelve) | composer.changed(this.stateThirteen);
+    }
+
+    /**
+     * Builds the submission. The order is that of RideSeriesSubmission's parameters, not of the
+     * fields above; keep the rows aligned with submissionInputsChanged.
+     */
+    private RideSeriesSubmission createSubmission() {
+        return new RideSeriesSubmission(
+                this.selectedItems, this.submitCallback,
+                this.bookingConditions, this.marketingOptions,
+                this.selectionMap, this.stateOne,
+                this.fieldMapOne, this.fieldMapTwo,
+                this.stateTwo, this.stateThree,
+                this.errorMap, this.warningMap,
+                this.stateFour, this.stateFive,
+                this.stateSix, this.stateSeven,
+                this.stateEight, this.stateNine,
+                this.stateTen, this.stateEleven,
+                this.stateTwelve, this.stateThirteen);
+    }
 }
